The log of the red packet grabber is not enough to follow a single packet. The result lines never say which packet they belong to, a failed grab request is not logged here at all, and packets that are queued, skipped as already handled or started leave no trace. With several packets waiting, nobody can tell why one was never grabbed. Please make the log show what happens to each packet from arrival to outcome, including request failures, and when the queue stops or the handled packets are forgotten. Which packets are grabbed, their order and their timing must not change.

The only thing this code logs today is the outcome of a response. `onSucceed` picks one of five texts from the code in `beans` and passes it to `L.e`. Everything before that point is silent: `add` drops a handled packet without a word, and `start` takes a packet off `beanList` without saying which one or how long the delay is. `onEnd` receives `isError`, `isNoNetwork` and `e`, but apart from handing them to `super.onEnd` it does nothing with them before it calls `start()` again.

The outcome lines are weak too, because none of them names the packet. Suppose packet "12" with `discuss_id` "34" gets code 7 and packet "13" with the same `discuss_id` gets code 0. The log then holds "抢红包:已经被抢光" and "抢红包:SUCCESS", and only a guess about the order connects them to packets. If the request for a third packet fails between them, this class logs nothing for it, so even that guess breaks down. `super.onEnd` may log errors itself, which still has to be checked, but it takes no packet as an argument and so probably cannot name the one concerned.

I therefore want every line about a packet to carry the same identification. A small private function, `describe`, builds it from `hotPackageId` and `discuss_id`, the two values a `RedBagBean` is constructed from here. Printing the bean directly would be shorter, but the result would depend on its `toString`, which I would have to check first, and a fixed format is easier to search for. With the new lines the first example reads "抢红包:已经被抢光 [hotPackageId:12 discuss_id:34]", and the second reads "抢红包:SUCCESS [hotPackageId:13 discuss_id:34]".

For the outcome itself I replace the chain of `if` branches with a `when` over `beans` that yields only the text, followed by one `L.e` call. Otherwise the identification would have to be repeated in five calls, and one of them could easily drift. The mapping stays the same: 0, 5, 7 and 8 keep their texts, and everything else, including null, falls into `else`. A null code gives "抢红包:失败null" today and still begins that way, now followed by the packet. Each line keeps its old beginning, so a search for the existing texts still finds it.

In `add` I turn the condition around so that both cases can speak. A packet found in `beanOldList` is logged as skipped, and any other packet is added and logged with the queue length and the value of `isStart`. The header comment says that a waiting packet can be queued twice. That is a matter of behaviour, so I leave it alone, but the log should reveal it. For that I have to ask `beanList.contains(bean)` before the packet is added, because afterwards the answer would always be true.

`start` needs some care in its empty branch. It is reached when the loop has drained the queue, but also when `add` skips a handled packet while the loop is idle, because `add` calls `start()` whenever `isStart` is false. A stop message in the second case would report the end of something that was not running. I log it only while `isStart` is still true, which means before the flag is reset.

The delay is computed inline today, so its value is lost. I move `random.nextInt(3) + 2L` into a local value, log it and pass the same value to `delay`, so the range stays 2 to 4 seconds. The line says only that a delay of that length applies. The operator sits on the observable that `grabRedBag` returns, so it probably holds back the response rather than the sending, and the message should not claim otherwise.

In `onEnd` the failure line is written only when `isError` is true, since a success has already been logged in `onSucceed`. It has to come before `start()`, because `start()` immediately logs the next packet and the failure would otherwise appear below it. I print `e` through a string template, which also copes with null. All new messages use `L.e` with a single string, as the present ones do. Whether `L` is silent in release builds should be checked, because the ids of each packet now reach the log.

A test should pin down that the behaviour stays as it is: a handled packet is not queued again, a waiting one still is, and the next packet starts after a failure as well as after a success. If `L` can be captured, I would also check that codes 0, 5, 7, 8, 3 and null give their old texts plus the ids, that a failed request gives exactly one failure line from this class, and that skipping a packet while idle gives no stop line.

@@ -4,6 +4,9 @@
  * sends the grab after a random delay, and calls itself again when the request ends. When the
  * queue is empty the loop stops. Packets that get a response go into beanOldList until clearOld,
  * but a packet still waiting in the queue can be queued twice.
+ *
+ * Every step is logged with the prefix 抢红包. Lines about one packet carry its ids, so a packet
+ * can be followed from add to its result or to the failure of its request.
  */
 package com.hn.d.valley.control
 
@@ -30,14 +33,26 @@
     internal val beanOldList: MutableList<RedBagBean> = mutableListOf()
 
     fun clearOld() {
+        L.e("抢红包:清空已处理记录 数量:${beanOldList.size}")
         beanOldList.clear()
+    }
+
+    /**日志中用来标识一个红包*/
+    private fun describe(bean: RedBagBean): String {
+        return "[hotPackageId:${bean.hotPackageId} discuss_id:${bean.discuss_id}]"
     }
 
     /**添加红包*/
     fun add(hotPackageId: String, discuss_id: String) {
         val bean = RedBagBean(hotPackageId, discuss_id)
-        if (!beanOldList.contains(bean)) {
+        if (beanOldList.contains(bean)) {
+            L.e("抢红包:跳过,已处理过 ${describe(bean)}")
+        } else {
+            // A packet that is still waiting is queued again; the log only makes that visible.
+            val isWaiting = beanList.contains(bean)
             beanList.add(bean)
+            L.e("抢红包:加入队列 ${describe(bean)} 排队数:${beanList.size}" +
+                    " 重复排队:$isWaiting 正在抢:$isStart")
         }
         if (!isStart) {
             start()
@@ -46,13 +61,19 @@
 
     internal fun start() {
         if (beanList.isEmpty()) {
+            // add also gets here when it skips a packet while the loop is idle; nothing stops then.
+            if (isStart) {
+                L.e("抢红包:队列已空,停止")
+            }
             isStart = false
             return
         }
         isStart = true
         val bean = beanList.removeAt(0)
+        val delay = random.nextInt(3) + 2L
+        L.e("抢红包:开始 ${describe(bean)} 延迟:${delay}s 剩余排队:${beanList.size}")
         OpenRedPacketUIDialog.grabRedBag(bean.hotPackageId, "{\"discuss_id\":\"${bean.discuss_id}\"}")
-                .delay(random.nextInt(3) + 2L, TimeUnit.SECONDS)
+                .delay(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSingleSubscriber<Int>() {
@@ -60,21 +81,22 @@
                         // Any response, whatever its code, marks the packet as handled. A failed
                         // request does not mark it, so the same packet can be added again.
                         beanOldList.add(bean)
-                        if (beans != null && beans == 0) {
-                            L.e("抢红包:SUCCESS")
-                        } else if (beans != null && beans == 5) {
-                            L.e("抢红包:已经抢过")
-                        } else if (beans != null && beans == 7) {
-                            L.e("抢红包:已经被抢光")
-                        } else if (beans != null && beans == 8) {
-                            L.e("抢红包:没有权限")
-                        } else {
-                            L.e("抢红包:失败" + beans)
+                        val result = when (beans) {
+                            0 -> "SUCCESS"
+                            5 -> "已经抢过"
+                            7 -> "已经被抢光"
+                            8 -> "没有权限"
+                            else -> "失败$beans"
                         }
+                        L.e("抢红包:$result ${describe(bean)}")
                     }
 
                     override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                         super.onEnd(isError, isNoNetwork, e)
+                        // Logged before start(), which already logs the next packet.
+                        if (isError) {
+                            L.e("抢红包:请求出错 ${describe(bean)} isNoNetwork:$isNoNetwork $e")
+                        }
                         // onEnd runs after both success and error, so the queue keeps draining
                         // even when a grab fails.
                         start()
